The feedback and rating entries on the menu each handle their dialog result with their own copy of the same anonymous callback. Both ignore a null result, act only on KEY_NEGATIVE_BUTTON, check again that the fragment still has an activity, and swallow dialog errors. Only the action taken differs. Because the rule exists twice, a change to when a dialog answer counts, or to the detached-fragment check, has to be made in both places and can easily drift. The two entries should share one definition of "act on the negative button while still attached", and behave exactly as they do today.

Today `showRateDialog` and `sendFeedbackEmail` each pass the activity a hand-written `ResultCallback`. The two bodies are built the same way. `onResult` returns early on a null response. It then compares the response with `DialogResult.KEY_NEGATIVE_BUTTON`, checks `getActivity() != null` again, and only then does its real work: `RateManager.getInstance().rateApp(getActivity())` in one case, the `EmailSender` call in the other. `onError` is empty in both. The only difference between the two blocks is that one statement and a comment or two.

The weakness is that the shared rule lives in two places. The rule has three parts: ignore null, act only on the negative button, and re-check attachment because the dialog answers later. The comments that explain it are split too. The "checked again because the dialog answers later" note sits only in the rating callback, and "Dialog errors are ignored" is stated only there as well. Someone reading the feedback callback does not see why the second null check on the activity exists. The two callbacks already differ slightly in form: one uses the diamond `new ResultCallback<>()` and the other spells out `ResultCallback<DialogResult>`. That is a small sign they are maintained separately.

I want one private method that builds the callback from the action to run. It takes a `Runnable`, returns a `ResultCallback<DialogResult>`, runs the action only when the response is `KEY_NEGATIVE_BUTTON` and `getActivity()` is non-null, and leaves `onError` empty. Each entry point then shrinks to a single call with a lambda holding its own action. A `Runnable` is enough because neither action needs the response value. By the time the action runs, the only thing known is that the negative button was pressed. Both `ResultCallback` and `DialogResult` are already imported, so nothing new is needed.

I also considered a boolean-returning helper such as "is this a negative answer while attached", called from inside each anonymous class. That would still leave two anonymous classes with their empty `onError` methods, so most of the duplication would stay. I also considered keeping the anonymous classes and sharing only a comment. That removes nothing. Building the whole callback in one place is the version that actually removes the repeated structure.

The null handling can collapse into the comparison. `response == DialogResult.KEY_NEGATIVE_BUTTON` is an identity comparison on an enum, and it is simply false for null, so the explicit `if (response == null) return;` no longer needs to be its own statement. The outcomes are unchanged. For a null response, today's code returns at the first check and does nothing. Under the shared callback the combined condition is false and nothing runs. For `KEY_NEGATIVE_BUTTON` with the fragment still attached, both versions reach `rateApp(getActivity())` for rating and `sendEmail(getActivity(), "", ...)` for feedback. For any other `DialogResult` value, both versions do nothing.

The attachment check must stay inside the callback, evaluated when the answer arrives, not when the callback is built. The outer `if (getActivity() == null) return;` at the top of each method covers the moment the dialog is opened. The inner one covers the later moment when the user answers, by which time the fragment may have been detached. The lambdas still call `getActivity()` themselves, exactly as the current bodies do after their check, so the activity and context handed to `RateManager` and `EmailSender` are the same objects as before.

The feedback action keeps its arguments untouched. It uses the same empty second argument, the recipient read from remote config key "email_v2", the subject built by `String.format` over `str_email_subject_format` with `app_mapp` and `str_feedback`, and the body from `TextUtils.getInstance().getDeviceInfo(getContext(), "")`. Its explanatory comment moves into the lambda with it. The rating lambda is one line. The comments about ignored results, the re-check and ignored errors move to the new method's Javadoc, so they are stated once and stay true.

Nothing outside these two methods has to change. The `MainActivity` methods `showRateDialog` and `showFeedbackDialog` still receive a `ResultCallback<DialogResult>`, which is what the rating call already infers through its diamond. The cast to `MainActivity` stays where it is, as does the early return when there is no activity. Tests in the program drive this screen by clicking `binding.rateUsText` and `binding.bookmarkText`. Those fields and the click wiring in `bindClickListeners` are untouched, so those tests keep working.

A test should pin down the three branches for both entries. A null result must not call `rateApp` or send an email. `KEY_NEGATIVE_BUTTON` must do so exactly once while the fragment is attached. The same answer after the fragment is detached must do nothing. One more case worth covering is that `onError` with any message has no effect. Running the rating cases through a click on `rateUsText` exercises the shared callback end to end, since the feedback entry now uses the identical path.

The navigation helpers `openBookmarks` and `openHistory` also repeat each other. That is a separate duplication with its own failure handling, so I leave them as they are here and keep this change to the dialog callbacks.

@@ -115,33 +115,33 @@
 
     }
 
+    /**
+     * Builds the dialog callback shared by feedback and rating. Null results and every answer other
+     * than KEY_NEGATIVE_BUTTON are ignored. The activity is checked again before the action runs
+     * because the dialog answers later and the fragment may be detached by then. Dialog errors are
+     * ignored.
+     */
+    private ResultCallback<DialogResult> onNegativeButton(final Runnable action) {
+        return new ResultCallback<DialogResult>() {
+            @Override
+            public void onResult(DialogResult response) {
+                if (response == DialogResult.KEY_NEGATIVE_BUTTON && getActivity() != null) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+            }
+        };
+    }
+
     private void showRateDialog() {
         if (getActivity() == null) {
             return;
         }
         ((MainActivity) getActivity())
-                .showRateDialog(new ResultCallback<>() {
-                    @Override
-                    public void onResult(DialogResult response) {
-                        // Null results are ignored; only KEY_NEGATIVE_BUTTON leads to rateApp, and
-                        // any other button does nothing.
-                        if (response == null) {
-                            return;
-                        }
-                        if (response == DialogResult.KEY_NEGATIVE_BUTTON) {
-                            if (getActivity() != null) {
-                                // The activity is checked again because the dialog answers later
-                                // and the fragment may be detached by then.
-                                RateManager.getInstance().rateApp(getActivity());
-                            }
-                        }
-                    }
-
-                    // Dialog errors are ignored.
-                    @Override
-                    public void onError(String msg) {
-                    }
-                });
+                .showRateDialog(onNegativeButton(() -> RateManager.getInstance().rateApp(getActivity())));
     }
 
     private void sendFeedbackEmail() {
@@ -149,32 +149,18 @@
             return;
         }
         ((MainActivity) getActivity())
-                .showFeedbackDialog(new ResultCallback<DialogResult>() {
-                    @Override
-                    public void onResult(DialogResult response) {
-                        if (response == null) {
-                            return;
-                        }
-                        if (response == DialogResult.KEY_NEGATIVE_BUTTON) {
-                            if (getActivity() != null) {
-                                // The recipient comes from the remote config key "email_v2"; the
-                                // subject fills str_email_subject_format with the app name and the
-                                // feedback label; the body is device info from TextUtils.
-                                EmailSender.getInstance()
-                                        .sendEmail(getActivity(), "",
-                                                FirebaseRemoteConfig.getInstance().getString("email_v2"),
-                                                String.format(getString(R.string.str_email_subject_format),
-                                                        getString(R.string.app_mapp),
-                                                        getString(R.string.str_feedback)),
-                                                TextUtils.getInstance().getDeviceInfo(getContext(), ""));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                    }
-                });
+                .showFeedbackDialog(onNegativeButton(() -> {
+                    // The recipient comes from the remote config key "email_v2"; the subject fills
+                    // str_email_subject_format with the app name and the feedback label; the body
+                    // is device info from TextUtils.
+                    EmailSender.getInstance()
+                            .sendEmail(getActivity(), "",
+                                    FirebaseRemoteConfig.getInstance().getString("email_v2"),
+                                    String.format(getString(R.string.str_email_subject_format),
+                                            getString(R.string.app_mapp),
+                                            getString(R.string.str_feedback)),
+                                    TextUtils.getInstance().getDeviceInfo(getContext(), ""));
+                }));
     }
 
     private void initViews() {
